The bottom navigation bar can end up in the wrong state when the keyboard and the shown screen both have a say. Closing the keyboard during an active flow brings the bar back even on a screen where it is not allowed. Moving to an allowed screen while the keyboard is open puts the bar above the keyboard, as does reopening the keyboard right after closing it. A flow that ends with the keyboard open can leave the bar hidden. The bar should be visible exactly when the screen is allowed and no keyboard is open during an active flow, with the short delay after the keyboard closes kept.

Two independent sources decide whether the bar is visible, and each one writes the result directly. The listener passed to `addScreenShowListener` applies `isShownScreenAllowed`, and `updateKeyboardState` applies the keyboard state. Neither looks at what the other one knows, so whichever runs last wins. That is the cause of two of the wrong states here.

The clearest case is the keyboard closing on a screen that is not allowed. Take a root view 2000 px high and a visible bottom of 1400. The difference is 600, which is above the threshold of 300, so `isVisible` is true and the bar is hidden. The user then closes the keyboard and the bottom moves to 2000. The difference is 0, `isVisible` becomes false, and `showNavigation` runs 50 ms later. It passes a constant `true` to `ViewUtils.setVisibilityGone`, so the bar appears even when `isShownScreenAllowed` is false. With the new lines, the posted call evaluates `isShownScreenAllowed && !keyboardVisible`, which is false in this example, and the bar stays hidden. On an allowed screen the same expression is true, and the bar returns after 50 ms as it does today.

The opposite case is a screen change while the keyboard stays open. The listener calls `setNavigationVisible` with true for an allowed screen, so the bar comes up above the keyboard. The pre-draw check does not repair this, because `keyboardVisible` is already true and `isVisible` is also true, so there is no transition to act on. Once the listener takes the keyboard into account as well, the result is false and the bar remains hidden until the keyboard closes.

The third case is the delay itself. If the keyboard closes and opens again within 50 ms, the hide happens at once, and then the earlier posted call shows the bar over the open keyboard. I could keep the `Runnable` in a field and remove it with `removeCallbacks`, but that only covers this one race. If the posted call makes the decision when it runs, it sees `keyboardVisible` as true and leaves the bar hidden, so nothing has to be cancelled. Two posted calls in quick succession are harmless too, since both compute the same answer.

So I want one private function, `updateNavigationVisibility`, that reads both conditions and applies them, and I want every trigger to call it. The smaller alternative is to add an `isShownScreenAllowed` check to `showNavigation` alone. That fixes the first case but leaves the listener overriding the keyboard, and the rule would then be spread over two places. With the single function, `showNavigation` and `setNavigationVisible` have no purpose left and can go.

This makes the order inside `updateKeyboardState` matter. At present `keyboardVisible` is assigned after the bar has been changed, which is fine while the hide passes a constant false. Once the decision reads the field, a late assignment would make the hide see the old value false and leave the bar up on an allowed screen. The field therefore has to be stored first, inside the transition branch. Storing it only there loses nothing, because outside a transition the two values are equal.

The end of a flow needs care as well. Today everything, including the assignment of `keyboardVisible`, sits under `isFlowActive()`. If the flow ends while the keyboard is open, the field stays true. Currently that leaves the bar hidden until the next screen event, and if the listener simply started to respect the field, a stale true could keep the bar hidden even after that event. I therefore let `isVisible` start as false and compute it only during an active flow. The first pre-draw after the flow ends is then a normal transition to closed, and the bar is reconsidered 50 ms later. If a screen event arrives just before that draw, the bar appears slightly later than it does now, which I accept.

Measuring still happens only during an active flow, so the cast of `parent` to `ViewGroup` is reached under the same condition as before. The transition can now also run without a flow, where the local `parent` variable is out of scope. For that reason I post on the view itself, which is enough for a callback that only touches this view.

I read `isShownScreenAllowed` at the moment of the decision instead of caching the last value from the listener, since a cached copy would be one more state to keep in step. The property is probably meaningful before the first screen event, but that still has to be checked in the flow controller. Callers are not affected: the main activity only passes its back handler to `setNavigationController`, whose signature does not change.

A test should pin down the combinations: the keyboard closing on a disallowed and on an allowed screen, an allowed screen shown while the keyboard is open, the keyboard reopening before the 50 ms have passed, and a flow ending with the keyboard open. For the allowed case it should also check that the bar is still hidden before the delay is over. The header comment describes the two rules as separate, so it has to state the combined one.

@@ -2,10 +2,11 @@
  * Bottom navigation bar driven by a TabbedScreen. setNavigationController must be called before
  * anything else, because every other method reads the lateinit controller. Binding registers the
  * controller as the item listener, keeps the checked item and the badges in sync through its
- * update listeners, and builds the menu from its items. It also hides the bar while the shown
- * screen is not allowed. A pre-draw listener on the window's decor view watches for the keyboard
- * during an active flow: it hides the bar when the keyboard appears and shows it again shortly
- * after the keyboard closes.
+ * update listeners, and builds the menu from its items. The bar is visible only while the shown
+ * screen is allowed and no keyboard is open during an active flow. A pre-draw listener on the
+ * window's decor view watches for the keyboard: the bar is hidden as soon as the keyboard
+ * appears, and its visibility is decided again shortly after the keyboard closes or the flow
+ * ends.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -31,6 +32,8 @@
      * threshold, so the keyboard counts as visible.
      */
     private fun updateKeyboardState(): Boolean {
+        // Outside an active flow the keyboard does not affect the bar, so it counts as closed.
+        var isVisible = false
         if (navigationController.isFlowActive()) {
             val rect = Rect()
             val parent = parent as ViewGroup
@@ -38,17 +41,20 @@
             val rootViewHeight = parent.rootView.height
             val heightDiff = rootViewHeight - rect.bottom
             // the keyboard is taken as shown when it covers more than 15 % of the root view
-            val isVisible = heightDiff > rootViewHeight * 0.15
-            // The bar is changed only on a transition of the keyboard state, not on every frame.
-            if (keyboardVisible != isVisible) {
-                if (!isVisible) {
-                    // Showing is posted 50 ms later, while hiding happens at once.
-                    parent.postDelayed({ showNavigation() }, 50)
-                } else {
-                    setNavigationVisible(false)
-                }
+            isVisible = heightDiff > rootViewHeight * 0.15
+        }
+        // The bar is changed only on a transition of the keyboard state, not on every frame.
+        if (keyboardVisible != isVisible) {
+            // The state is stored first, because updateNavigationVisibility reads it.
+            keyboardVisible = isVisible
+            if (!isVisible) {
+                // Showing is posted 50 ms later, while hiding happens at once. The posted call
+                // decides when it runs, so a keyboard reopened in the meantime keeps the bar
+                // hidden.
+                postDelayed({ updateNavigationVisibility() }, 50)
+            } else {
+                updateNavigationVisibility()
             }
-            keyboardVisible = isVisible
         }
         // Always returns true, so the pending draw is never cancelled.
         return true
@@ -84,9 +90,7 @@
         navigationController.addUpdateListener { selectCurrentItem() }
         navigationController.addSecondaryUpdateListener { updateBadges() }
         navigationController.screenFlowController.addScreenShowListener {
-            setNavigationVisible(
-                navigationController.screenFlowController.isShownScreenAllowed
-            )
+            updateNavigationVisibility()
         }
         NavigationMenuBuilder(menu).addItems(navigationController.getMenuItems())
         // The context must be an Activity, because the cast in the listener registration needs
@@ -107,11 +111,12 @@
         })
     }
 
-    private fun showNavigation() {
-        ViewUtils.setVisibilityGone(true, this)
-    }
-
-    private fun setNavigationVisible(isCurrentScreenBasic: Boolean) {
-        ViewUtils.setVisibilityGone(isCurrentScreenBasic, this)
+    /**
+     * Shows the bar only when the shown screen is allowed and the keyboard is closed. Screen
+     * changes and keyboard changes both end here, so neither of them overrides the other.
+     */
+    private fun updateNavigationVisibility() {
+        val isScreenAllowed = navigationController.screenFlowController.isShownScreenAllowed
+        ViewUtils.setVisibilityGone(isScreenAllowed && !keyboardVisible, this)
     }
 }
